The drug search screen never shows more than 50 matches. A common word can match far more drugs than that, and nothing tells the user that the rest are missing, so a drug further down can only be found by guessing a narrower word. Scrolling to the end of the results should bring in the following matches until there are none left. Typing new text must still start over from the first matches. If fetching further matches fails, the results already on screen should stay, and scrolling to the end again should retry.

Today `search` builds one parameter map with `"start" to "0"` and `"length" to "50"`, and nothing else ever asks for another range. The comment above the map says so outright: no more than 50 matches are shown and no further page is requested. The reply goes straight into `adapter.setList(list)`, so the list ends at row 50 whether or not the server holds more. That end looks the same as a complete result, which is the real harm.

The request already has the two parameters that paging needs, so I can keep the server contract as it is and only vary `start`. I read `start` as a row offset, not a page number, because it begins at 0 and sits beside `length`. That is probably right, but it has to be checked against the server: if it were a page index, the second request should send 1 and not 50.

The cheapest alternative is to raise `length`. That only moves the cut-off, and it makes every keystroke fetch a bigger reply, although most intermediate words are abandoned after a moment. The adapter's library may have its own load-more support, but using it would probably mean changing `DrugAdapter` as well. A scroll listener on the `RecyclerView` keeps the whole feature in this activity, so I choose that.

The listener asks for more when `dy > 0` and `canScrollVertically(1)` is false, which means the user has moved down and reached the end. I prefer this to comparing the last visible position with the item count, because it makes no assumption about which layout manager the layout sets. The `dy > 0` check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. Without it, merely laying out a result could trigger a request that nobody scrolled for.

Three pieces of state are enough. `keywords` remembers the text of the current search so that a later page sends the same word. `nextStart` holds the offset of the first match not loaded yet, and `hasMore` says whether asking again makes sense. A page of at least `PAGE_SIZE` rows sets `hasMore` to true, and a shorter page sets it to false. The reply would have to carry a total for me to do better, and I don't rely on one.

Overlapping requests need care, since several scroll callbacks can arrive at the end of the list while a page is still loading. I don't add a separate loading flag, because `request` already carries that information: an RxJava subscription that has finished reports itself as disposed, so `isDisposed` is false only while it is running. `loadNextPage` therefore does nothing when `hasMore` is false or when `request` is still active. This also covers the moment when old rows are still on screen while a new word is being searched.

New text must win over any page of the old word. `search` already disposes `request` first, and later pages are stored in the same field, so a late second page of an old word can't be appended to the new results. I also set `hasMore` to false at that point. If the first page of the new word then fails, or the text is blank, scrolling can't ask for more on the strength of the previous search. `nextStart` needs no reset, because it is read only when `hasMore` is true, and a successful reply sets both together.

Failures have to be treated differently depending on the page. The present error callback calls `adapter.setList(null)` and shows `tv_empty`, and a reply whose status isn't "success" ends in a null list with the same effect. That is right for a first page, so I keep it when `start` is 0. On a later page it would wipe out rows the user is reading, so there I leave the list and the empty view alone. `hasMore` and `nextStart` also keep their values, so scrolling up a little and back down to the end repeats the same request.

Take a word with 120 matches. The present lines send `start` "0" and show 50 rows, and the other 70 can't be reached. With the new lines the first request is identical, and its 50 rows set `nextStart` to 50 and `hasMore` to true. Reaching the end sends "50", which brings the list to 100 rows, and reaching it again sends "100". That reply holds 20 rows, so the list stands at 120 and `hasMore` becomes false.

A word with exactly 50 matches is the awkward case. The full first page makes `hasMore` true, so reaching the end sends one more request with `start` "50". The reply is empty, nothing is appended, the empty view stays hidden, and `hasMore` turns false. One spare request is an acceptable price. A word with 3 matches behaves as it does now, since 3 is below `PAGE_SIZE` and no second request follows.

Nothing changes for whoever opens the screen. `DurgToolActivity` starts it with a plain intent that carries no extras, and the class name and its constructor stay the same. The first request for a word still sends the same four parameters with the same values, so a test that types a word and checks the rows should see what it sees now. The header comment describes only the first page, so it needs a sentence about the later ones.

A test should pin down the offsets sent for 120 matches, the row count after each page, and the absence of a further request after the short one. It should also fail the second page and check that the first 50 rows remain, that `tv_empty` stays hidden and that the next scroll to the end sends "50" again. A last case should change the word while a second page is pending and check that only rows of the new word appear.

@@ -1,8 +1,9 @@
 /*
  * Live drug search screen. Each text change trims the input and cancels the search still running.
  * It then either clears the list, for blank text, or asks the server for the first page of
- * matches. The reply fills DrugAdapter, and the empty view appears when nothing matched or the
- * request failed. Tapping a row passes the whole drug item as JSON to the detail screen.
+ * matches. That reply fills DrugAdapter, and the empty view appears when nothing matched or the
+ * request failed. Scrolling to the end of the list appends the next page. Tapping a row passes
+ * the whole drug item as JSON to the detail screen.
  */
 package com.syretix.zkjk.ui.healthtool
 
@@ -41,9 +42,22 @@
      * reply to an old word can't overwrite newer results.
      */
     private var request: Disposable? = null
+    /** Trimmed text of the current search; every page of that search sends it. */
+    private var keywords = ""
+    /** Offset of the first match not loaded yet. It is read only while hasMore is true. */
+    private var nextStart = 0
+    /** True when the last page came back full, so the server may hold further matches. */
+    private var hasMore = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val drugList = findViewById<RecyclerView>(R.id.recyclerView)
+        drugList.adapter = adapter
+        drugList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also lands here, with dy 0; only a real scroll down may load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         // The tapped DrugItem (id, name and manufacturer) is serialised to JSON and handed to the
         // detail launcher.
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,6 +80,8 @@
     private fun search(keywords: String) {
         // Each new text replaces the search still running.
         request?.dispose()
+        this.keywords = keywords
+        hasMore = false
         // Blank text clears the list and hides the empty view, so an empty box shows neither
         // results nor the no-result view.
         if (TextUtils.isEmpty(keywords)) {
@@ -73,24 +89,49 @@
             findViewById<View>(R.id.tv_empty).visibility = View.GONE
             return
         }
-        // A single fixed page: start 0, length 50. No more than 50 matches are shown, and no
-        // further page is requested.
-        val params = hashMapOf("token" to Utils.getToken(), "keywords" to keywords, "start" to "0", "length" to "50")
+        loadPage(0)
+    }
+
+    private fun loadNextPage() {
+        // A finished request also counts as disposed, so false means that one is still running.
+        if (hasMore && request?.isDisposed != false) loadPage(nextStart)
+    }
+
+    /**
+     * Requests up to PAGE_SIZE matches from the offset start. Offset 0 replaces the rows, any
+     * other offset appends to them.
+     */
+    private fun loadPage(start: Int) {
+        val params = hashMapOf("token" to Utils.getToken(), "keywords" to keywords,
+            "start" to start.toString(), "length" to PAGE_SIZE.toString())
         request = netInterface.searchDrugs(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Any status other than "success", or a reply with no data, ends in a null list
-                // and so shows the empty view.
-                val list = if (TextUtils.equals(it.status, "success")) it.data?.list else null
-                adapter.setList(list)
-                findViewById<View>(R.id.tv_empty).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Any status other than "success", or a reply with no data, ends in a null list,
+                // which shows the empty view on the first page.
+                val success = TextUtils.equals(it.status, "success")
+                val list = if (success) it.data?.list else null
+                if (start == 0) {
+                    adapter.setList(list)
+                    findViewById<View>(R.id.tv_empty).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                } else if (!list.isNullOrEmpty()) {
+                    adapter.addData(list)
+                }
+                // Without "success" both values stay, so a later page can be asked for again.
+                if (success) {
+                    val count = list?.size ?: 0
+                    nextStart = start + count
+                    hasMore = count >= PAGE_SIZE
+                }
             }, {
-                // Network or parsing errors end in the same empty state as a reply with no
-                // matches.
+                // Network or parsing errors on the first page end in the same empty state as a
+                // reply with no matches. On a later page the rows stay, and scrolling retries.
                 it.printStackTrace()
-                adapter.setList(null)
-                findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                if (start == 0) {
+                    adapter.setList(null)
+                    findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+                }
             })
     }
 
@@ -102,4 +143,9 @@
         request?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Matches asked for per request; a shorter reply means the last page was reached. */
+        const val PAGE_SIZE = 50
+    }
 }
